When the fixtures list is given a completely different set of matches, for example because a recycled page now shows another matchday, the old match rows stay in the adapter until the background comparison finishes. During that time the page shows the wrong fixtures, and a tap can land on a match that no longer belongs there. If none of the currently listed matches is in the new contents, the old rows should go and the new ones take their place immediately, with any commit callback running immediately too. Refreshes that keep at least one listed match should still update row by row as they do today.

FixtureMatchesAdapter extends ListAdapter with MatchItemUiModelComparator and does not intervene in submitList. ListAdapter computes the difference between two non-null lists on a background thread and keeps the old list as currentList until the result is posted back. For a score update within one matchday this is the right behaviour, because the rows on screen are still the right rows. For a switch to unrelated fixtures it means that getItem, getItemCount and binding all keep serving the previous matches for a while.

The adapter does live long enough for this to matter. FixturesViewHolder creates a FixtureMatchesAdapter with the click listener and the store, and it also takes an existing one back from binding.rvMatches.adapter. The adapter is therefore probably reused when that holder is bound to another group of fixtures, so it starts the new binding with the previous group's rows still in place. Match rows are the tappable ones, so stale match rows are worse than a stale header.

ListAdapter already has two paths that skip the background work: submitting null clears the list synchronously, and submitting a list when the current one is null inserts it synchronously. I can use both. If nothing worth keeping is listed, I call super.submitList(null) and then pass the new list on as usual. The old rows leave the adapter and the new rows enter it before submitList returns. Submitting null also supersedes any comparison still in flight, so a late result from an earlier submission cannot bring old rows back.

Clearing on every submission would be simpler, but it would rebuild every row on each refresh and throw away the benefit of the comparator. Leaving the clearing to FixturesViewHolder would make every caller responsible for knowing which matches are currently listed, which the adapter already knows from currentList. So the decision belongs here, and it uses MatchItemUiModelComparator.areItemsTheSame, the same identity test the diff relies on. I only compare rows whose viewType id is that of FixtureItemUiType.MATCH_ITEM. Date headers and window markers could count as the same across two matchdays, and a shared header must not keep the wrong matches alive.

Take a currentList of a date header, match A and match B, and a new list of a date header, match C and match D. Today the adapter goes on reporting A and B until the background result arrives. With the check, neither A nor B is found in the new list, so the adapter is emptied and then filled with the header, C and D in the same call. If the new list is the header, A with a new score, and B, then A is found, nothing is cleared, and the ordinary diff updates the rows. This assumes that areItemsTheSame identifies a match rather than comparing its full contents, which is probably so but should be checked.

The edge cases follow from the same rule. A null list needs no help, because ListAdapter already clears synchronously for it. An empty but non-null list contains none of the listed matches, so the old rows now go at once. If currentList holds no match rows, for instance on first load or when only headers are present, I leave the work to ListAdapter. The search compares each listed match with the new items on the calling thread and stops at the first hit, so its full cost arises only when the sets are disjoint. For lists the size of a matchday that is small.

ListAdapter has two submitList overloads that reach the differ separately, so both need the check. For the overload with a commitCallback, there is one visible difference: when the rows are replaced outright, the callback runs before submitList returns instead of after the background diff. This already happens on a first submission, so callers should be able to cope with it.

A test should submit A and B, then C and D, and assert that currentList holds C and D immediately after the call, including when both lists share a date header. A second test should submit a list that still contains A and check that the adapter is never emptied in between. The callback overload and an empty new list each deserve a case as well.

@@ -3,8 +3,9 @@
  * transfer-window and substitution-window markers, each kind with its own view holder and layout.
  * getItemViewType returns each item's viewType id. RecyclerView passes that id to
  * onCreateViewHolder to pick a holder, and onBindViewHolder hands the item to that holder's load.
- * Contents change through ListAdapter.submitList, which diffs old and new lists with
- * MatchItemUiModelComparator to decide which rows to update.
+ * Contents change through submitList. While at least one listed match is kept, ListAdapter diffs
+ * old and new lists with MatchItemUiModelComparator to decide which rows to update. When none is
+ * kept, the old rows are dropped at once instead of staying until the background diff is done.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.adapter
 
@@ -28,10 +29,26 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.viewholder.SubsWindowViewHolder
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.viewholder.TransWindowViewHolder
 
+private val MatchItemUiModel.isMatchRow: Boolean
+    get() = viewType.id == FixtureItemUiType.MATCH_ITEM.id
+
 class FixtureMatchesAdapter(
     private val onMatchesItemClickListener: OnMatchesItemClickListener,
     private val store: Store
 ) : ListAdapter<MatchItemUiModel, BaseViewHolder<MatchItemUiModel>>(MatchItemUiModelComparator) {
+
+    override fun submitList(list: List<MatchItemUiModel>?) {
+        clearIfNoListedMatchIsKept(list)
+        super.submitList(list)
+    }
+
+    /**
+     * When the old rows are dropped at once, commitCallback runs before this method returns.
+     */
+    override fun submitList(list: List<MatchItemUiModel>?, commitCallback: Runnable?) {
+        clearIfNoListedMatchIsKept(list)
+        super.submitList(list, commitCallback)
+    }
 
     /**
      * The id doubles as the view-type key, so each FixtureItemUiType needs a distinct id for the
@@ -77,4 +94,20 @@
             )
         }
     }
+
+    /**
+     * Only match rows count: a date header or window marker shared by two matchdays must not keep
+     * the wrong matches listed.
+     */
+    private fun clearIfNoListedMatchIsKept(newItems: List<MatchItemUiModel>?) {
+        // ListAdapter already clears synchronously for null.
+        if (newItems == null) return
+        val listedMatches = currentList.filter { it.isMatchRow }
+        if (listedMatches.isEmpty()) return
+        val isAnyMatchKept = listedMatches.any { listed ->
+            newItems.any { it.isMatchRow && MatchItemUiModelComparator.areItemsTheSame(listed, it) }
+        }
+        // From a null list, ListAdapter inserts the next one synchronously, without a diff.
+        if (!isAnyMatchKept) super.submitList(null)
+    }
 }
